The file walker still leans on idioms that make it harder to read and to trust than it needs to be. The per-directory stack is a raw deque, so every read needs a cast. Fetching the next file uses an endless loop with a null sentinel, break and continue, and a result check after the loop. The static walk spells out fully qualified collection names and seeds its work stack by pushing the roots backwards by hand. I want the same behaviour, in the same order with the same results, written in plain modern Java that a reader can follow at a glance.

The class has two jobs. As a j6 subclass it hands out one file per call to a(), driven by a stack of per-directory walkers. As a utility, its static walk runs a depth-first traversal to the end and passes each regular file to a callback. Both work, but both are written in a way that hides how simple they are.

The first problem is the stack field. It is declared as a raw ArrayDeque and built with new ArrayDeque(). In a() it is copied into another raw local, and the top element is read with an explicit cast to gt3. The compiler has no idea what the deque holds, so a wrong push would only show up later as a ClassCastException at that cast. Everything pushed is either a dt3 or whatever createWalker returns (a bt3). Since the code already casts every peek to gt3, both of those are probably gt3 subtypes, and the deque can say so directly. Typing the field, the constructor's allocation and the local in a() as ArrayDeque<gt3> removes the cast. It also lets the compiler check every push.

The field is public, and the et3 and ct3 walkers get the FileWalker itself in their constructors, so other classes probably touch stack. Moving from a raw type to a parameterised one is source compatible for them. Raw uses still compile, with at most an unchecked warning, and typed uses gain checking. I keep the name and the visibility as they are.

The second problem is the shape of a(). Today it declares desiredFile outside an endless while loop. It sets the variable to null and breaks when peek finds nothing, pops and continues when the top walker is spent, and breaks when it has a file to return. After the loop a separate null test decides between setting o with n at 1, and setting n to 2. The same variable carries two meanings, "no file" and "a file", and a reader has to trace three exits to see which is which.

I want the loop condition to carry the only real termination test: keep going while peek returns a walker. Inside the body, an if / else-if / else chain covers the three outcomes. A null from the walker pops it. A file that should be returned sets o, sets n to 1 and returns on the spot. Anything else pushes a walker for the subdirectory. Falling out of the loop can then only mean the stack is empty, so n = 2 follows with no extra check. The existing comments move next to the branch each one explains. The comment about the stack size reaching Integer.MAX_VALUE keeps its wording, and the condition itself is unchanged: equals(directory.a), not isDirectory(), or size() >= Integer.MAX_VALUE.

I thought about pulling the loop into a helper that returns a File or null, with a() only translating that into o and n. That brings the null sentinel back, just one level down. The direct return from inside the loop is the cleaner fix in a method this short.

The static walk has smaller issues of the same kind. It writes java.util.List, java.util.ArrayList and java.util.Arrays inline, while the file already imports java.util.ArrayDeque and java.util.Objects. Importing ArrayList, Arrays and List and using the short names makes it read like the rest of the class. The public signature keeps exactly the same parameter type, List<?>, so the Kotlin caller that passes files, directory, null, a visitor and itself still compiles and binds the same way.

The other idiom in walk is how the pending deque is seeded. It creates an empty ArrayDeque and then loops from starts.size() - 1 down to 0, pushing each start. That needs a comment to explain why it runs backwards. The ArrayDeque copy constructor adds the elements in iteration order with addLast, so the first element of starts ends up at the head. pop removes from the head, so building the deque straight from starts gives the same pop order with no index arithmetic. I update the comment to say that seeding in order puts the first root at the head.

I leave the children loop alone apart from the Arrays prefix. There the reverse push is the point: the children of one directory must sit in front of the entries already pending, in ascending order. Tricks like sorting with a reversed comparator would only move the reversal somewhere less obvious. Its comment, with the b, a, c example, stays accurate.

Two examples. Suppose walk gets roots made of a File named a, then the string "b", with folder /d. Today starts becomes [a, /d/b]. The backward loop pushes /d/b first and then a, so a is at the head and pops first. With the new seeding, the deque built from [a, /d/b] also has a at the head, followed by /d/b, and a pops first. The visitor sees files in the same order in both versions.

For a(), suppose the top walker returns a plain file f. Today f is non-null, the three-way test is true because f is not a directory, the loop breaks, and the tail sets o to f and n to 1. In the new form the else-if branch sets o to f and n to 1 and returns. Now suppose the top walker returns null and is the only walker. Today it is popped, the loop continues, peek gives null, desiredFile is set to null, the loop breaks and n becomes 2. In the new form the walker is popped, the while condition sees null from peek, and n becomes 2. Both cases match.

There are a few edge cases to check. A constructor that set n to 2 because the root was neither a directory nor a file leaves the stack empty. Any later call to a() then goes straight to n = 2, as it does now. The file returned by directory.a() is read exactly once per iteration in both versions. createWalker keeps its behaviour for ordinals 0, 1 and anything else, including the null it returns after bq1.b(). Pushing that null onto an ArrayDeque would still throw, as it does today, because the push is unchanged.

A test should cover the order of files from both entry points on a small tree with unsorted names. It should check that mixed File and String roots are visited in the given order, that an empty or null roots list falls back to the folder, and that a() ends with n at 2 once the tree is exhausted and for a missing root.

@@ -9,16 +9,19 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class FileWalker extends j6 {
     public final ht3 options;
 
-    public final ArrayDeque stack;
+    public final ArrayDeque<gt3> stack;
 
     public FileWalker(ht3 walk) {
         this.options = walk;
-        this.stack = new ArrayDeque();
+        this.stack = new ArrayDeque<>();
         File root = (File) walk.b;
         if (root.isDirectory()) {
             this.stack.push(this.createWalker(root));
@@ -31,37 +34,24 @@
 
     @Override
     public final void a() {
-        File desiredFile;
-        while (true) {
-            ArrayDeque directories = this.stack;
-            // An empty stack gives null from peek, which means every walker is used up.
-            gt3 directory = (gt3) directories.peek();
-            if (directory == null) {
-                desiredFile = null;
-                break;
+        ArrayDeque<gt3> directories = this.stack;
+        gt3 directory;
+        // An empty stack gives null from peek, which means every walker is used up.
+        while ((directory = directories.peek()) != null) {
+            File desiredFile = directory.a();
+            if (desiredFile == null) {
+                // An exhausted walker is popped so that the loop goes back to its parent's walker.
+                directories.pop();
+            } else if (desiredFile.equals(directory.a) || !desiredFile.isDirectory() || directories.size() >= Integer.MAX_VALUE) {
+                // A file is returned as it is when it equals directory.a, when it is not a
+                // directory, or when the stack size has reached Integer.MAX_VALUE.
+                this.o = desiredFile;
+                n = 1;
+                return;
+            } else {
+                // Otherwise a walker for that subdirectory is pushed and the loop goes down into it.
+                directories.push(this.createWalker(desiredFile));
             }
-
-            desiredFile = directory.a();
-            // An exhausted walker is popped so that the loop goes back to its parent's walker.
-            if (desiredFile == null) {
-                directories.pop();
-                continue;
-            }
-
-            // A file is returned as it is when it equals directory.a, when it is not a directory,
-            // or when the stack size has reached Integer.MAX_VALUE; otherwise a walker for that
-            // subdirectory is pushed and the loop goes down into it.
-            if (desiredFile.equals(directory.a) || !desiredFile.isDirectory() || directories.size() >= Integer.MAX_VALUE) {
-                break;
-            }
-
-            directories.push(this.createWalker(desiredFile));
-        }
-
-        if (desiredFile != null) {
-            this.o = desiredFile;
-            n = 1;
-            return;
         }
         n = 2;
     }
@@ -85,8 +75,8 @@
      * Visits every file under each of the roots (the folder itself when no roots are given), depth first, handing
      * each regular file to the visitor. Runs to the end without suspending.
      */
-    public static Object walk(java.util.List<?> roots, File folder, Object options, Callback visitor, Object continuation) {
-        java.util.List<File> starts = new java.util.ArrayList<>();
+    public static Object walk(List<?> roots, File folder, Object options, Callback visitor, Object continuation) {
+        List<File> starts = new ArrayList<>();
         if (roots == null || roots.isEmpty()) {
             starts.add(folder);
         } else {
@@ -96,11 +86,8 @@
                 starts.add(root instanceof File ? (File) root : new File(folder, String.valueOf(root)));
             }
         }
-        ArrayDeque<File> pending = new ArrayDeque<>();
-        // Pushing in reverse makes the first root pop first.
-        for (int i = starts.size() - 1; i >= 0; i--) {
-            pending.push(starts.get(i));
-        }
+        // Seeding the deque in order puts the first root at its head, so it pops first.
+        ArrayDeque<File> pending = new ArrayDeque<>(starts);
         while (!pending.isEmpty()) {
             File file = pending.pop();
             if (file.isDirectory()) {
@@ -111,7 +98,7 @@
                     // The children are sorted and pushed in reverse, so they are visited in
                     // ascending order: b, a, c sorts to a, b, c, is pushed as c, b, a, and a pops
                     // first.
-                    java.util.Arrays.sort(children);
+                    Arrays.sort(children);
                     for (int i = children.length - 1; i >= 0; i--) {
                         pending.push(children[i]);
                     }
